When the system recreates the active page screen, for instance after a configuration change, the pages from before come back underneath a fresh copy of the launched page. The user has to press back through stale duplicates, and with enough of them back crashes. After recreation, the screen should hold only the page it was launched with, so that a single back closes it. Pages opened on top earlier need not be brought back.

initializeData receives savedInstanceState but never looks at it. It takes the support FragmentManager and calls initPageData with the launching intent, whether the activity is starting for the first time or being rebuilt. On a rebuild the FragmentManager has probably already restored its back stack by then, provided the base activity hands the saved state to super.onCreate, which still has to be checked. pageFragmentList gets no such restoration: each activity instance starts with an empty one. The launched page is therefore pushed onto both, but only one of them still carries the old entries. backFinishThis pops one page from each for as long as more than one back stack entry is left, so it relies on the two being equally long.

Take a launched page with the worker page above it. After recreation the back stack has the two restored entries plus the new one, three in all, while the list has one. The first back takes them to two and zero. The second back still finds more than one entry, pops the FragmentManager and then pops an empty Stack, which throws EmptyStackException. With only the launched page open, the counts are two and one: nothing throws, but the first back uncovers a stale copy of the same page, and a second press is needed to leave. Each further recreation adds another entry.

I want the restored entries gone before initPageData runs. When savedInstanceState is not null, popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack. It has to be the immediate form, so that the old entries are out before the launched page is queued. Both examples then end at one entry and one list item, and the first back finishes the activity. On a first start savedInstanceState is null and nothing changes.

The alternative is to keep the restored fragments and refill the list from the back stack entry names. I decide against it because initPageData also has the presenter fill each page from its intent, and the restored fragments have probably lost that data. Their original intents would have to be saved too, and two pages sharing a tag would be hard to tell apart. Guarding the pop against an empty list would only hide the crash and leave the duplicates. The cost of discarding is that pages opened on top are not reopened. The launched page is already the one on top after recreation today, so what the user first sees stays the same. If the launching intent names no page and a later intent supplied one, the rebuilt screen is empty.

A test should recreate the activity with the worker page open, run pending transactions, expect exactly one back stack entry, and then check that one back press finishes the activity. The same check with a single page covers the duplicate case. The file's opening comment should mention recreation as well, since it claims the list and the back stack grow together.

@@ -4,8 +4,9 @@
  * fill the fragment, pushes it onto pageFragmentList and adds it to the frame with a back-stack
  * entry, so the list and the FragmentManager back stack grow together. Back key presses and
  * EVENT_BACK events both go through backFinishThis, which pops one page from each, or finishes the
- * activity when only one entry is left. EventBus registration starts while the layout id is
- * requested and ends in onDestroy.
+ * activity when only one entry is left. When the activity is recreated, the pages restored by the
+ * FragmentManager are discarded first and only the launched page is added again, so both start out
+ * equal. EventBus registration starts while the layout id is requested and ends in onDestroy.
  */
 package com.synefen.smarthome.module.home.activepage;
 
@@ -69,7 +70,24 @@
     public void initializeData(Bundle savedInstanceState) {
         Intent activePageIntent = getIntent();
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         initPageData(activePageIntent);
+    }
+
+    /**
+     * Empties the back stack that the FragmentManager restored for a recreated activity.
+     * <p>
+     * pageFragmentList is new and empty in every activity instance, so restored entries would have
+     * no counterpart in it: backFinishThis would first return to stale copies of the pages and
+     * then pop an empty list. The restored pages also lack the data that the presenter puts in
+     * from the intent, so they are dropped and not taken over into the list.
+     */
+    private void discardRestoredPages() {
+        // A null name together with the inclusive flag pops every entry. The immediate variant is
+        // needed so that the old pages are gone before initPageData adds the launched one.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
